The poster list tests only ever press the positive button of the delete confirmation. Nothing checks that backing out of that dialog really leaves a poster alone. Nothing checks that the dialog can be used again afterwards.

The refusal cases are also only half checked. For system posters the test looks at the toast but never confirms that no delete request went out. Neither refusal checks that the poster is still in the list.

Coverage is wanted for cancelling a deletion of one of my own posters. The refusal cases should also show that nothing was sent and nothing was removed.

The test class opens MarketingPosterListActivity on a chosen tab with a search keyword. It picks the PosterListFragment whose mPosterType matches and lays its RecyclerView out by hand so that getChildAt(0) is a clickable row. Deleting goes through longPressAndConfirm. That helper long-presses the first row, fetches the latest AlertDialog through ShadowDialog, clicks BUTTON_POSITIVE and settles for 800 ms. Every current use of the confirmation therefore goes down the "yes" branch.

That leaves the cancel branch entirely unpinned. A fragment that sends the delete from the long-press handler itself, or from a dismiss listener, would still pass every current test. So would a fragment whose negative button also triggers the request. For a destructive action, cancel really doing nothing is the behaviour users rely on most. I want a case that pins it down.

Rather than copy the body of longPressAndConfirm, I make the button a parameter. A new longPressAndAnswer takes the list and an AlertDialog button constant. longPressAndConfirm becomes a one-line delegation with BUTTON_POSITIVE, so both existing tests keep calling it unchanged. The javadoc moves with the logic: the confirm helper keeps its description, and the new helper says it presses whichever button is given.

I considered instead a separate longPressAndCancel with a hard-coded BUTTON_NEGATIVE. It would still repeat the long-press and settle steps, and a third variant for a neutral button would need a third copy. One parameterised helper is the smaller surface.

The first test reaches into the adapter with a fully qualified BaseQuickAdapter cast to count the remaining posters. The new case and the sharpened refusal cases all need that count too. Repeating the cast eight times would make every assertion hard to read. So I add a small static rows(list) helper holding exactly that expression. The existing assertEquals(0, …) in myPostersOpenForSharingAndCanBeDeleted uses it as well. The check stays the same, just shorter.

The new test is cancellingTheConfirmationKeepsMyPoster. It opens tab 2 with type "3", the same setup as the first test, and asserts one row. It clears the backend's requests and answers the dialog with BUTTON_NEGATIVE. It then asserts three things: the latest dialog is no longer showing, no recorded request has method "DELETE", and rows(list) is still 1. Checking isShowing is cheap and catches a dialog that swallows the negative click without closing.

The second half of the new test guards against a subtler failure. Cancelling could leave the fragment in a state where a later long press no longer offers the delete, for example a stale dialog or an unreset position. So after the cancel I clear the requests again and call longPressAndConfirm. I expect the first request to be "DELETE /api/site/merchant/placard/destroy/91", matching the string the first test already builds from method and path, and rows(list) to drop to 0.

The second clearRequests matters. Only DELETE requests are ruled out after the cancel, so some other request could in principle have been recorded, and get(0) must refer to the delete. Because the cancel does not touch the adapter, getChildAt(0) still has a row to long-press the second time.

Now compare one run under the present code and under the new cases. Today, for the "my posters" tab with one poster, the only path exercised is long press plus positive. That yields the DELETE for 91 and an empty adapter, and nothing at all is asserted about a negative press. With the new case, the same one-poster list after a negative press must show zero DELETE requests and rows(list) == 1. After a following confirm it must show the DELETE for 91 as the first request and rows(list) == 0.

For the refusals, systemPostersAndCompanyPostersOfNonAdminsStay currently checks the toast "系统海报不允许删除" for the system tab. The no-DELETE check appears only after the second open(), so it covers the company tab alone. A fragment that showed the system-poster toast but still sent the request would pass. I store rows(list) in a local before ahead of the long press. After the toast check, I assert that no DELETE was recorded and that rows(list) still equals before.

For the company tab opened with the not-admin folder, I reassign before = rows(list) right after open(0, "1", …). Since open() replaces mBackend and mActivity, the count must be taken from the new list, not carried over. After the existing no-DELETE assertion I add assertEquals(before, rows(list)). A fragment that refuses on the server side but still drops the row locally would then fail. I compare against the captured count rather than a literal because the number of posters in the system and company fixtures is not fixed anywhere in this class. The long press on getChildAt(0) already requires at least one row.

There are a few edge cases. If the confirmation dialog has no negative button, getButton(BUTTON_NEGATIVE) returns null and the new test fails with a NullPointerException. That is a fair failure, because a delete confirmation without a cancel choice is exactly what the test should expose, and the dialog probably does offer one. I also deliberately assert nothing about toasts after the cancel. Earlier toasts from loading may still be the latest, so checking for their absence would be fragile.

The only import needed is assertFalse for the isShowing check. The header comment at the top describes what the class covers, and I extend it to say that cancelling the confirmation leaves the poster in place and that refused posters keep their row. No existing assertion is dropped or loosened. The first test's final check is only rewritten through rows(list) and still demands an empty adapter.

@@ -2,12 +2,14 @@
  * Tests the poster list inside MarketingPosterListActivity. open() launches it on a given tab with
  * a search keyword, finds the PosterListFragment whose mPosterType matches, and returns its
  * laid-out RecyclerView. Tapping a type 3 poster starts SharePosterActivity, and a long press plus
- * confirm deletes it. System posters, and company posters for a non-admin, are refused with a
- * toast. mBackend and mActivity are replaced on every open() call.
+ * confirm deletes it, while cancelling the confirmation sends nothing and leaves the poster in
+ * place. System posters, and company posters for a non-admin, are refused with a toast, send no
+ * DELETE and keep their row. mBackend and mActivity are replaced on every open() call.
  */
 package com.leo.marketing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,23 @@
      * toast.
      */
     private void longPressAndConfirm(RecyclerView list) {
+        longPressAndAnswer(list, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses the first row and presses the given button (AlertDialog.BUTTON_POSITIVE or
+     * AlertDialog.BUTTON_NEGATIVE) of the latest AlertDialog, so the confirmation must be the last
+     * dialog shown; the 800 ms settle covers any request and toast that follow.
+     */
+    private void longPressAndAnswer(RecyclerView list, int button) {
         list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppTestSupport.settle(800);
+    }
+
+    /** The number of posters the list's adapter still holds. */
+    private static int rows(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -96,24 +112,50 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The adapter's data must be empty afterwards, so the row is dropped from the list as
         // well.
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsMyPoster() throws Exception {
+        RecyclerView list = open(2, "3");
+        assertEquals(1, rows(list));
+
+        mBackend.clearRequests();
+        longPressAndAnswer(list, AlertDialog.BUTTON_NEGATIVE);
+        // The dialog closes, no DELETE is sent and the poster stays in the adapter.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(mBackend.requests().stream().noneMatch(r -> r.method.equals("DELETE")));
+        assertEquals(1, rows(list));
+
+        // A later long press still offers the delete, and confirming it removes poster 91.
+        mBackend.clearRequests();
+        longPressAndConfirm(list);
+        assertEquals("DELETE /api/site/merchant/placard/destroy/91", mBackend.requests().get(0).method + " " + mBackend.requests().get(0).path);
+        assertEquals(0, rows(list));
     }
 
     @Test
     public void systemPostersAndCompanyPostersOfNonAdminsStay() throws Exception {
         RecyclerView list = open(1, "2");
+        int before = rows(list);
         mBackend.clearRequests();
         longPressAndConfirm(list);
         assertEquals("系统海报不允许删除", ShadowToast.getTextOfLatestToast());
+        // The refusal sends no DELETE and leaves the system poster in the list.
+        assertTrue(mBackend.requests().stream().noneMatch(r -> r.method.equals("DELETE")));
+        assertEquals(before, rows(list));
 
         // The second open() replaces mBackend and mActivity and adds the not-admin folder for the
         // company tab.
         list = open(0, "1", new File("src/test/resources/posterweb/not-admin"));
+        before = rows(list);
         mBackend.clearRequests();
         longPressAndConfirm(list);
         assertEquals("只有管理员才能删除企业海报", ShadowToast.getTextOfLatestToast());
         // mBackend now holds only the second open's requests, so this checks that the
         // company-poster refusal sent no DELETE.
         assertTrue(mBackend.requests().stream().noneMatch(r -> r.method.equals("DELETE")));
+        // The refused company poster keeps its row as well.
+        assertEquals(before, rows(list));
     }
 }
